The welfare tags on recruiting rows can show stale or empty content. If a row is reused for a job whose welfare text holds only commas or blank entries, such as "," or " , ", the welfare row still appears. It is either empty or shows an old item's fourth and fifth tags. The row should appear only when at least one real tag is shown, and it should never keep tags from an earlier item.

In the recruiting branch, the welfare section is decided by one test: whether the raw `jobWelfare` string is non-empty. If it is, `llWorkWelfare` becomes visible straight away. Only `tvWorkWelfare1` to `tvWorkWelfare3` are then hidden. After that the code splits on commas, and only when the resulting array has entries does it hide all five slots and fill the non-empty ones. Java's `split` drops trailing empty strings, so a text made only of commas, like "," or ",,,", yields an array of length zero. The loop that hides all five slots never runs in that case.

Take a holder that was last bound to an item with welfare "a,b,c,d,e", so all five tags are visible. If it is rebound to an item with welfare ",", the present code makes the container visible and hides slots one to three. Slots four and five still read "d" and "e", so the new job shows two tags it does not have. A text like " , " is a second problem. It splits into two one-space entries, and `TextUtils.isEmpty` treats a space as content. The row then shows two blank tag boxes.

I want the section to be driven by what is actually displayed, not by whether the raw string is empty. So I will build the five-slot array first and hide every slot before looking at the text. This runs for empty, null and comma-only text alike, so no stale slot can survive a rebind. Each entry is then checked after trimming, and a counter tracks how many tags were made visible. The container's visibility is set once at the end, from whether that counter is above zero. One alternative is to keep the current shape and just add hiding of slots four and five to the early lines. That would still leave an empty container for "," and blank boxes for " , ", so it fixes only half the problem. The `welfare != null` check goes away, because `split` never returns null. The displayed text of a kept entry stays exactly as it is in the data. Trimming is used only to decide whether an entry is blank, so nothing callers see changes for ordinary input like "a,b".

With the new lines, "," hides all five slots and the container. " , " does the same. "a,,b" still shows slots one and three inside a visible container, as the existing comment promises. "a,b,c,d,e,f" still shows the first five and drops "f". A null or empty welfare string hides everything, as before. The find-job branch is untouched and keeps hiding the container on its own.

A test should bind a holder with "a,b,c,d,e" and then rebind it with ",". It should check that the container and all five tags are gone. It should also check that " , " leaves the container hidden, and that "a,,b" shows exactly slots one and three with the texts "a" and "b".

@@ -155,32 +155,29 @@
             viewHolder.tvDistant.setText(String.format("%d人应聘", count));
             // 工作福利
             String jobWelfare = bean.getJobWelfare();
+            TextView[] textViews = {viewHolder.tvWorkWelfare1, viewHolder.tvWorkWelfare2, viewHolder.tvWorkWelfare3,
+                    viewHolder.tvWorkWelfare4, viewHolder.tvWorkWelfare5};
+            // All five slots are hidden first so that a recycled row keeps no stale tags, even when
+            // the text holds no usable entry (for example ",").
+            for (TextView tv : textViews) {
+                tv.setVisibility(View.GONE);
+            }
+            int shown = 0;
             if (!TextUtils.isEmpty(jobWelfare)) {
-                viewHolder.llWorkWelfare.setVisibility(View.VISIBLE);
-                viewHolder.tvWorkWelfare1.setVisibility(View.GONE);
-                viewHolder.tvWorkWelfare2.setVisibility(View.GONE);
-                viewHolder.tvWorkWelfare3.setVisibility(View.GONE);
                 // The text is split on commas into at most five tag slots. Entries past the fifth
-                // are dropped, and an empty entry leaves its slot hidden, so "a,,b" shows slots
-                // one and three. All slots are hidden first so that a recycled row keeps no stale
-                // tags.
+                // are dropped, and an empty or blank entry leaves its slot hidden, so "a,,b" shows
+                // slots one and three.
                 String[] welfare = jobWelfare.split(",");
-                if (welfare != null && welfare.length > 0) {
-                    TextView[] textViews = {viewHolder.tvWorkWelfare1, viewHolder.tvWorkWelfare2, viewHolder.tvWorkWelfare3,
-                            viewHolder.tvWorkWelfare4, viewHolder.tvWorkWelfare5};
-                    for (TextView tv : textViews) {
-                        tv.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < welfare.length && i < textViews.length; i++) {
-                        if (!TextUtils.isEmpty(welfare[i])) {
-                            textViews[i].setText(welfare[i]);
-                            textViews[i].setVisibility(View.VISIBLE);
-                        }
+                for (int i = 0; i < welfare.length && i < textViews.length; i++) {
+                    if (!TextUtils.isEmpty(welfare[i].trim())) {
+                        textViews[i].setText(welfare[i]);
+                        textViews[i].setVisibility(View.VISIBLE);
+                        shown++;
                     }
                 }
-            } else {
-                viewHolder.llWorkWelfare.setVisibility(View.GONE);
-            }
+            }
+            // The welfare row shows only when at least one tag is visible.
+            viewHolder.llWorkWelfare.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             // 工作需求
             viewHolder.tvContent.setText("工作需求：" + StringUtil.getNotNullString(jobContent));
         }
